Calling connectToNotifications while the hub is connected does nothing as long as the local or remote mode is unchanged. After a switch to another apartment, the app therefore stays on the connection negotiated for the previous one and gets no events for the new one. The same happens in local mode when the local address changes.

A connected hub should be kept only if it still serves the current apartment, or the current address in local mode. Otherwise the call should connect anew. A failed attempt must not make the old connection count as the right one. Repeated calls with nothing changed should still complete at once.

The decision to keep a hub rests on three things today: there is a hub, its state is CONNECTED, and the localMode field equals the mode computed for this call. Nothing in that condition says whom the hub was opened for. Yet in remote mode the apartment id goes into both connectWebsocket and optionsWebsocket, so the negotiated URL belongs to one apartment. In local mode the URL is built from DssConnectionState.localAddress, so it belongs to one address.

Take a hub connected remotely for apartment "a1", after which SessionTokens.apartmentId becomes "a2". Under the present lines localMode is false on both sides, the condition holds, and the call logs "not connecting to notification service" and completes. The caller sees success while the hub is still the one for "a1". With the new condition the wanted target is "a2", the remembered one is "a1", and the call goes on to negotiate for "a2". If the id is still "a1", the targets are equal and the call completes at once, as it does now.

So the service has to remember what the hub was opened for. I keep one string, connectionTarget, holding the apartment id in remote mode and the local address in local mode. Two separate fields would also work, but only one of them would ever matter for a given mode, and the mode comparison stays in place anyway. I compare with Intrinsics.areEqual, which the file already uses and which copes with a null on either side.

When to store the value matters more than where. The tempting spot is beside this.localMode = false, before the negotiation. If that negotiation then failed, the old hub would still be connected for "a1" while the field claimed "a2", and the next call would wrongly keep it. I therefore store it right after startHubConnection returns, in the remote callback and in the local branch alike. This relies on startHubConnection having swapped the hub field by the time it returns, with the actual start left to the Completable's subscription; that is worth confirming when testing.

The same ordering closes a related gap. When a connected local hub at, say, 10.0.0.5 is to give way to a remote one, localMode turns false before the negotiation. If that fails, the next remote call finds matching modes and keeps the local hub. With the target compared as well, "10.0.0.5" is not "a2", so the call tries again. I leave the localMode assignments where they are, since the target now covers this case.

I read the target once per call and use that one value for the comparison, both API calls, the local URL and the stored field. The remote callback runs later on another thread, and reading SessionTokens.apartmentId again there could record an apartment other than the one negotiated. Because that write happens on an io thread and the next check may run elsewhere, I make the new field volatile. Two overlapping calls for different apartments can still finish in either order, but unless their hub swaps and target writes interleave, the recorded target then matches whichever hub won, so a later call can put it right.

I considered including the access token in the comparison and decided against it: a routine token refresh would then tear down a healthy connection. I also do not stop the old hub before negotiating. It keeps running until its replacement is built, so its events can still arrive for a short while after a switch. Stopping the old hub probably fires its close callback, as it would on a mode change today, and callers should be checked for reacting to that with yet another connect. MeteringSubscribeEmitter takes hubConnection from the service, so anything it set up on the old hub probably has to be set up again on the new one.

Tests should pin down five cases: same apartment while connected makes no API call; a changed apartment calls connectWebsocket with the new id; a changed local address builds a URL with the new address; a failed negotiation followed by a second call negotiates again; and a change of mode still reconnects. The first guards against needless reconnects, the fourth against storing the target too early.

@@ -87,10 +87,17 @@
    */
   public final Map<String, DsNotificationEvent> eventsByPath;
   /**
-   * Mode of the current connection; connectToNotifications compares it with the present
-   * local-address state to decide whether the connection can be kept.
+   * Mode last asked for when a new connection was needed; connectToNotifications compares it,
+   * together with connectionTarget, with the present state to decide whether the connection can be
+   * kept.
    */
   public boolean localMode;
+  /**
+   * What the current hub was opened for: the apartment id in remote mode, the local address in
+   * local mode. It is written only after a new hub has replaced the old one, possibly on an io
+   * thread, so a failed negotiation leaves it describing the hub that is still in place.
+   */
+  private volatile String connectionTarget;
   /**
    * Set when the registerNotificationChannel stream is subscribed and cleared when it terminates,
    * so a concurrent second call gets an error instead of a second request.
@@ -501,9 +508,17 @@
     // Mode is decided from the current local-address state on every call.
     boolean localMode = DssConnectionState.instance.getUsableLocalAddress() != null;
     HubConnection hc = this.hubConnection;
-    // A connected hub is reused only when its mode matches; switching between local and remote
-    // forces a new connection.
-    if (hc != null && hc.getConnectionState() == HubConnectionState.CONNECTED && this.localMode == localMode) {
+    // The target is read once, so the check, the requests and the recorded value all refer to the
+    // same apartment or local address.
+    final String target = localMode
+        ? String.valueOf(DssConnectionState.localAddress)
+        : SessionTokens.apartmentId;
+    // A connected hub is reused only when its mode and its target match; switching between local
+    // and remote, to another apartment or to another local address forces a new connection.
+    if (hc != null
+        && hc.getConnectionState() == HubConnectionState.CONNECTED
+        && this.localMode == localMode
+        && Intrinsics.areEqual(target, this.connectionTarget)) {
       Log.i(" NotificationService", "not connecting to notification service");
       completable = io.reactivex.Completable.complete();
       Intrinsics.checkNotNullExpressionValue(completable, "Completable.complete()");
@@ -512,9 +527,9 @@
     if (!localMode) {
       this.localMode = false;
       io.reactivex.Single negotiation = this.notificationApi.connectWebsocket(
-          SessionTokens.apartmentId, receiverId, appKey);
+          target, receiverId, appKey);
       io.reactivex.Single optionsCall = this.notificationApi.optionsWebsocket(
-          SessionTokens.apartmentId, receiverId, appKey);
+          target, receiverId, appKey);
       Objects.requireNonNull(negotiation);
       Objects.requireNonNull(optionsCall, "resumeSingleInCaseOfError is null");
       // If the connect call fails, the options call is tried instead. The negotiation URL comes
@@ -534,6 +549,9 @@
             result = io.reactivex.Completable.error(exception);
           } else {
             result = NotificationService2.this.startHubConnection(negotiationUrl, onClosedCallback);
+            // Recorded only now that the new hub is in place; after a failed negotiation the old
+            // target stays, so the next call tries again.
+            NotificationService2.this.connectionTarget = target;
           }
           return result;
         }
@@ -545,10 +563,12 @@
       this.localMode = true;
 
       String localUrl = new StringBuilder("ws://")
-          .append(DssConnectionState.localAddress)
+          .append(target)
           .append(":8090/api/v1/apartment/notifications")
           .toString();
-      completable = startHubConnection(localUrl, onClosedCallback).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+      completable = startHubConnection(localUrl, onClosedCallback);
+      this.connectionTarget = target;
+      completable = completable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
       message = "handleNegotiationUrl(\"ws\u2026dSchedulers.mainThread())";
     }
